Restoring a payment from its string map is too fragile in one direction and too trusting in another. A stored number with white space around it, such as " 600", silently turns into 0, so a real price is lost. A negative price or pay count, which can only come from a damaged record, is taken as is. The setters also accept a negative price or pay count. Wanted: numbers with surrounding white space still read correctly, a price or pay count never ends up negative, and the setters refuse negative values for these two fields.

The class keeps one payment's inputs and outcome and converts them to and from a map of strings. Going out, PayParams2HashMap writes every int field with String.valueOf, so what it produces is always plain decimal text without padding. Coming back, the map constructor calls toInt on each numeric key, and toInt is nothing more than Integer.parseInt wrapped in a catch of Exception that returns 0. That makes the restore path exactly as strict as parseInt and exactly as forgiving as "anything wrong becomes 0".

Both halves of that cause trouble. parseInt does not trim, so a value like " 600" or "600\n" throws NumberFormatException and the price quietly becomes 0. Such padding is easy to pick up once the map has lived outside the object: the order data is turned into a JSON object when it is stored, and anything that reads it back, edits it by hand or re-saves it can bring white space with it. Losing a price that way is worse than an obvious failure, because 0 is a legal-looking price in fen.

The other half is that parseInt accepts a minus sign happily. A stored payPrice of "-600" comes back as -600, and a payTimes of "-3" comes back as -3. Neither value means anything: a price in fen cannot be below zero, and a pay count is a count. The rest of the program compares getPayTimes() against a limit for second payments and divides getPayPrice() by 100 to show an amount, so a negative value would flow straight into both.

The setters have the same gap at the front door. setPayPrice and setPayTimes assign whatever they get. Today every writer I know of passes sane values: the pay count is set to 2, and the price is copied from another PayParams. So refusing negatives there costs nothing for correct callers, and it stops a bad value at the point where it is introduced instead of letting it be saved and restored later.

For the restore path I want to keep the established contract, which the header comment and toInt's comment both state: a missing or unparsable number becomes 0, and the constructor never throws because of the map's contents. Restoring is done on data that may be old or damaged, and throwing there would probably drop an order record entirely. So the fix on that side is to make toInt trim before parsing, and to read payPrice and payTimes through a small helper that turns any negative result into 0, the same outcome as unparsable text.

I considered clamping negatives inside toInt itself, but payResult is legitimately negative: the pay manager sets it to -2 before a payment starts, and only a result above 0 counts as success. payId and payType I leave alone too, since nothing in this class says what range they have. So the non-negative rule applies only to the two fields whose meaning makes it certain, and toInt stays a plain parser.

With trimming in place toInt needs an explicit null check, because calling trim on null would throw a NullPointerException before parseInt is reached. The catch of Exception would swallow that as well, but relying on it would hide the intent, so I check null first and return 0, which matches what happens today for an absent key. The catch stays as it is, in the file's own style, and still covers text like "12a" and numbers beyond int range.

For the setters, throwing IllegalArgumentException is the natural choice. It is unchecked, so no caller's signature changes, and a negative price is a programming error rather than a condition to recover from. I put the check in one private helper that takes the field name and the value and returns the value, so both setters read as a single assignment and the message names the field, for example "payPrice must not be negative: -1". Each setter gets a short Javadoc noting the constraint and the exception.

Some examples make the difference concrete. A map holding payPrice " 600" and no payTimes currently gives payPrice 0, because parseInt rejects the leading space, and payTimes 0. With the new lines it gives payPrice 600 and payTimes 0. A map holding payPrice "-600" and payTimes "2" currently gives -600 and 2; with the new lines it gives 0 and 2. A map with payResult "-2" gives -2 both before and after, because payResult still goes through plain toInt.

On the setter side, setPayPrice(600) and setPayTimes(2) behave as today. setPayPrice(-1) currently stores -1 and a later PayParams2HashMap writes "-1"; with the change it throws IllegalArgumentException and the object keeps its previous price. setPayTimes(0) is still allowed, since zero is a valid count and is also what a fresh object holds.

The stored format does not change. PayParams2HashMap writes the same keys in the same decimal form, and since the fields can now only be set to non-negative values through the setters or the clamped restore, it never produces a negative price or pay count. Old records restore as before, except those with padded numbers, which now restore correctly, and those with negative prices or counts, which now restore as 0.

The comments have to follow the code. The file header currently says a missing or unparsable number becomes 0, and that stays true, but it should also say that white space is ignored, that a negative price or pay count reads back as 0, and that the setters refuse such values. The constructor's example comment should show a padded price and a negative one, and toInt's comment should mention the trimming.

A test should pin down the cases that matter: " 600" and "600 " restore to 600, "-600" restores to a payPrice of 0 and "-3" to a payTimes of 0, a missing key and "12a" still give 0, payResult "-2" still restores as -2, and an ordinary round trip through PayParams2HashMap and back keeps every field the map holds. On the setters, a test should check that setPayPrice(-1) and setPayTimes(-1) throw IllegalArgumentException and leave the old value in place, and that 0 is accepted for both.

Nothing else in the class has to move. The text fields keep their null handling through putText and map.get, the context and agent stay outside the map, and the getters return exactly what is stored.

@@ -2,8 +2,10 @@
  * Holds one payment's inputs and outcome and turns them into a string map and back, so a payment
  * can be stored or passed as plain strings. PayParams2HashMap writes the five int fields as
  * decimal text, and writes the four text fields only when they are non-null. The map constructor
- * reads them back, turning a missing or unparsable number into 0 and leaving an absent text as
- * null. The context and pay agent stay on the object and are not put in the map.
+ * reads them back, ignoring white space around a number and turning a missing or unparsable
+ * number into 0. A price or pay count that reads back negative also becomes 0, since neither can
+ * be below zero; the setters refuse such values outright. An absent text is left as null. The
+ * context and pay agent stay on the object and are not put in the map.
  */
 package com.lanreLio;
 
@@ -31,13 +33,13 @@
 
 	/** 由 PayParams2HashMap 保存的数据恢复 */
 	public PayParams(HashMap<String, String> map) {
-		// Keys match those PayParams2HashMap writes; e.g. a map with payPrice "600" and no
-		// payTimes gives payPrice 600 and payTimes 0.
+		// Keys match those PayParams2HashMap writes; e.g. a map with payPrice " 600" and no
+		// payTimes gives payPrice 600 and payTimes 0, while payPrice "-600" gives payPrice 0.
 		payId = toInt(map.get("payId"));
-		payPrice = toInt(map.get("payPrice"));
+		payPrice = toNonNegativeInt(map.get("payPrice"));
 		payDesc = map.get("payDesc");
 		payCode = map.get("payCode");
-		payTimes = toInt(map.get("payTimes"));
+		payTimes = toNonNegativeInt(map.get("payTimes"));
 		payResult = toInt(map.get("payResult"));
 		reason = map.get("reason");
 		tradeId = map.get("tradeId");
@@ -68,15 +70,35 @@
 	}
 
 	/**
-	 * Integer.parseInt throws on null as well as on text such as "12a" or a number past int range;
-	 * each of these becomes 0.
+	 * Integer.parseInt throws on text such as "12a" or a number past int range; each of these
+	 * becomes 0, as does a missing value. White space around the digits, as a hand-edited or
+	 * re-saved record may carry, is dropped first so that " 600" still reads as 600.
 	 */
 	private static int toInt(String value) {
+		if (value == null)
+			return 0;
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(value.trim());
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a field that can never be below zero, such as a price in fen or a pay count. A
+	 * negative value can only come from a damaged record, so it is treated like unparsable text
+	 * and becomes 0.
+	 */
+	private static int toNonNegativeInt(String value) {
+		int result = toInt(value);
+		return result < 0 ? 0 : result;
+	}
+
+	/** Stops a negative price or pay count before it reaches the object. */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	public Context getContext() {
@@ -103,8 +125,12 @@
 		return payPrice;
 	}
 
+	/**
+	 * @param payPrice price in fen; must not be negative
+	 * @throws IllegalArgumentException if payPrice is negative
+	 */
 	public void setPayPrice(int payPrice) {
-		this.payPrice = payPrice;
+		this.payPrice = requireNonNegative("payPrice", payPrice);
 	}
 
 	public String getPayDesc() {
@@ -127,8 +153,12 @@
 		return payTimes;
 	}
 
+	/**
+	 * @param payTimes how many times this payment has been made; must not be negative
+	 * @throws IllegalArgumentException if payTimes is negative
+	 */
 	public void setPayTimes(int payTimes) {
-		this.payTimes = payTimes;
+		this.payTimes = requireNonNegative("payTimes", payTimes);
 	}
 
 	public int getPayResult() {
